The provider answers only one question: which activity class shows a given screen id. Code that starts from an activity, holding its class or just its fully qualified name, cannot learn which screen ids it stands for, nor simply ask whether it is a particular screen.

Make the mapping usable in that direction too. Where several ids share one activity, all of them must be reported. The SSO login screen must be recognised from the customization without loading its class. An activity with no screen id gives an empty answer, not null. Existing lookups keep their results.

The class holds its knowledge in one EnumMap from screen id to activity class, filled in the constructor and read by getScreenClass. That serves navigation forwards: somebody has an id and wants something to start. Nothing serves the other direction. An activity that wants to know what it is in platform-independent terms, or code that inspects the component of an Intent, has to keep its own list of pairs, and such a list drifts away from this one as soon as a screen is added.

The constructor's own comment names the obstacle. Several ids may share one class, as the two family screens do, so the map cannot simply be inverted to one id per class. That rules out a method that returns a single id: it would either pick one arbitrarily or fail for a perfectly valid activity. The honest answer is a set, so the reverse lookup returns every id registered for the class and leaves it to the caller to decide what two ids mean to it.

One way would be to scan the EnumMap on each question and collect the matching keys. It is short, but it only works for a caller that has a Class object unless it also compares names on every pass. I prefer a second map, keyed by class name, because an Intent component carries a name and not a class, and a name is available from both kinds of caller. The class version then just passes getName() to the name version, so there is one rule and not two.

I derive that index from the finished EnumMap at the end of the constructor. The alternative is to replace every put with a helper that writes to both maps, which touches every registration for no gain and brings a subtle trap: if an id were ever put twice, the later put replaces the class in the EnumMap, while the index would still hold the id under the earlier class. Walking the entries after the last put cannot disagree with getScreenClass, whatever the puts above it did.

The SSO login id needs separate care, because it is deliberately kept out of the map and resolved from the name the customization reports. A reverse lookup that reads only the index would silently say that the SSO activity shows nothing. It has to consult the customization too, and it has to do so at the time of the question, since getScreenClass reads the name on each call and does not store it. Copying the name into the index at construction would break that symmetry, and it would also make the constructor depend on the Controller being ready.

For SSO I compare names and do not load the class. Calling getScreenClass for the SSO id and comparing the result would work on paper, but Class.forName initializes the class and, when it is absent, logs an error. A plain question about some unrelated activity should do neither. The string comparison is enough, because forName takes the same binary name that getName() returns, including the dollar sign before a nested class name. Both directions obtain the name through one small private method, so they cannot come to read different settings.

The customization might also name a class that is registered under an ordinary id. In that case the SSO id joins the ids already found and does not replace them. That matches the forward direction, where both ids resolve to that same class.

Take SharedScreen as an example. Today getScreenClass(SHARED_SCREEN_ID) gives SharedScreen.class, and there is no way to go back from SharedScreen.class to the id. With the reverse lookup, SharedScreen.class gives a set holding SHARED_SCREEN_ID, and so does its fully qualified name. If the customization happens to name SharedScreen as its SSO login activity, the set holds SHARED_SCREEN_ID and SSO_LOGIN_SCREEN_ID.

MainBlogActivity is the opposite case. getBlogActivity returns it, but no map entry points to it, so there is no id to report. The reverse lookup gives an empty set for it, provided the customization does not name it for SSO. An empty set suits this better than null: the caller can call contains or loop over the result without a check, and the documentation can state plainly that this activity has no id. The existing null from getScreenClass stays exactly as it is, since callers already depend on it; the test class asserts it for UNDEFINED_SCREEN_ID.

I also want a direct yes-or-no question, whether this activity is that screen, because it is probably the most common use and it has two traps when written by hand. Comparing the activity class with getScreenClass looks right, but for an unmapped id getScreenClass returns null, so a null class would compare as equal. And for the SSO id that comparison loads the class. The new method answers false for a null class first, matches the SSO id by name, and compares classes for all other ids, so ordinary ids never reach the customization at all.

Null inputs are harmless in the lookups as well. A null class becomes a null name, the HashMap has no entry for it, and the SSO match refuses null before it asks the customization anything, so the result is an empty set. Matching is exact throughout: a subclass of a registered activity is not reported as its parent. Walking up the superclasses might look friendlier, but a registered activity could itself extend another registered one, and the answer would then mix two different screens.

Each call builds its own EnumSet, copies the registered ids into it and hands it over. The index's internal sets therefore never leave the object, and a caller that changes its result damages nothing. The copy is small, and the EnumSet iterates in the declared order of the constants, so the order is stable. I create the index sets with a plain get and put instead of computeIfAbsent, which older Android platform levels lack; whether this app still supports those levels I would have to check, but the plain form costs only a few lines.

The new methods go on this class and not on the ActivityClassProvider interface. Adding abstract methods there would oblige every other implementation to follow, and AndroidController's constructor already takes the concrete AndroidActivityClassProvider, so the Android side can reach them. A few comments must move along with the code: the file header speaks of one map that getScreenClass reads, and the constructor comment says that an id cannot be found from a class. Both would otherwise be false.

Tests should pin the round trip first: for each registered id, the class from getScreenClass must report a set that contains that id. Beyond that, I would cover the shared family activity returning both ids, the blog activity and null returning empty sets, the name lookup agreeing with the class lookup, and a change to one returned set leaving the next result intact. The SSO cases need a customization with a known name, including the name of a class that does not exist, which must still match by name. Since the set lookups consult the customization for any non-null name, those tests probably need a Controller set up first, whereas the yes-or-no question on ordinary ids does not.

@@ -1,9 +1,11 @@
 /*
- * Resolves each platform-independent screen id to the Android activity class that shows it. The
- * constructor fills one EnumMap, and getScreenClass only reads it afterwards. The SSO login id is
- * kept out of the map and is resolved by class name through reflection on every call. An id that
- * has no map entry and is not the SSO case yields null, and callers must handle that null. The
- * blog screen is reached through getBlogActivity, since its class is not a value in the map.
+ * Resolves each platform-independent screen id to the Android activity class that shows it, and an
+ * activity back to the screen ids it shows. The constructor fills one EnumMap and derives an index
+ * by class name from it, and the lookups only read the two afterwards. The SSO login id is kept
+ * out of both and follows the class name that the customization reports on every call. An id that
+ * has no map entry and is not the SSO case yields null, and callers must handle that null. An
+ * activity without a screen id yields an empty set instead. The blog screen is reached through
+ * getBlogActivity, since its class is not a value in the map.
  */
 package com.gallavio.ui;
 
@@ -68,7 +70,10 @@
 import com.gallavio.util.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activities of the Android app, by screen id.
@@ -90,10 +95,19 @@
     private final Map<Controller.ScreenID, Class<?>> screens = new EnumMap<>(Controller.ScreenID.class);
 
     /**
+     * The same registrations the other way round: the name of each registered class, as
+     * Class.getName gives it, with every id that resolves to the class. The key is the name rather
+     * than the Class, so that one index serves callers that hold the class and callers that hold
+     * only its name, as the component of an Intent does. Only the constructor writes to it, and
+     * its sets are copied before they are handed out.
+     */
+    private final Map<String, Set<Controller.ScreenID>> idsByActivityName = new HashMap<>();
+
+    /**
      * Registers every supported screen, and each instance builds its own map. If the same id were
      * put twice, the later put would replace the earlier class. Several ids may share one class,
-     * as the two family screens below do, so the map cannot be inverted to find an id from a
-     * class.
+     * as the two family screens below do, so the index by class name holds a set of ids for each
+     * class rather than a single id.
      */
     public AndroidActivityClassProvider() {
         // Any ScreenID left out of these puts, such as SSO_LOGIN_SCREEN_ID, gives a null result
@@ -157,6 +171,19 @@
         screens.put(Controller.ScreenID.LABELS_SCREEN, AndroidLabelsScreen.class);
         screens.put(Controller.ScreenID.SHARED_SCREEN_ID, SharedScreen.class);
         screens.put(Controller.ScreenID.INTRODUCE_YOURSELF_SCREEN_ID, IntroduceYourselfEditProfileActivity.class);
+
+        // Derived from the finished map rather than filled put by put, so that it always agrees
+        // with getScreenClass, even if a later put replaced an earlier class. This loop must stay
+        // after the last put.
+        for (Map.Entry<Controller.ScreenID, Class<?>> entry : screens.entrySet()) {
+            String activityName = entry.getValue().getName();
+            Set<Controller.ScreenID> ids = idsByActivityName.get(activityName);
+            if (ids == null) {
+                ids = EnumSet.noneOf(Controller.ScreenID.class);
+                idsByActivityName.put(activityName, ids);
+            }
+            ids.add(entry.getKey());
+        }
     }
 
     /**
@@ -172,7 +199,7 @@
             // construction, so the result follows what the customization reports at the time of
             // the call. It must be a fully qualified binary name, for example with $ before a
             // nested class name, or forName fails.
-            String className = Controller.getInstance().getCustomization().getSSOLoginActivityName();
+            String className = getSsoLoginActivityName();
             try {
                 // Class.forName loads through the calling class's loader and initializes the
                 // class, so its static initializers run on the first successful lookup.
@@ -197,4 +224,70 @@
         // points to it.
         return MainBlogActivity.class;
     }
+
+    /**
+     * The reverse of getScreenClass: every screen id that the given activity class shows. There is
+     * more than one where several ids share the class, and then the class alone cannot tell which
+     * of them the activity was opened for. Only an exact match counts, so a subclass of a
+     * registered activity is not taken for its parent.
+     *
+     * @param activityClass the class of an activity, may be null
+     * @return a new set that belongs to the caller, in the order of the enum; empty for null and
+     * for an activity without a screen id, such as the blog activity
+     */
+    public Set<Controller.ScreenID> getScreenIds(Class<?> activityClass) {
+        return getScreenIdsByName(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * Does the same as getScreenIds for a caller that has only the name of the activity.
+     *
+     * @param activityName the fully qualified name in the form of Class.getName, may be null. A
+     * name relative to the application package is not expanded and matches nothing.
+     * @return a new set that belongs to the caller, empty if the name has no screen id
+     */
+    public Set<Controller.ScreenID> getScreenIdsByName(String activityName) {
+        Set<Controller.ScreenID> ids = EnumSet.noneOf(Controller.ScreenID.class);
+        Set<Controller.ScreenID> registered = idsByActivityName.get(activityName);
+        if (registered != null) {
+            ids.addAll(registered);
+        }
+        // The customization may name a class that is registered under another id as well, so the
+        // SSO id joins the ids found above instead of replacing them.
+        if (isSsoLoginActivity(activityName)) {
+            ids.add(Controller.ScreenID.SSO_LOGIN_SCREEN_ID);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given activity class is the one that shows the given screen. The answer is
+     * false for a null class, and for an id that resolves to no class.
+     */
+    public boolean showsScreen(Class<?> activityClass, Controller.ScreenID screenId) {
+        // Without this check a null class would equal the null that an unmapped id gives below.
+        if (activityClass == null) {
+            return false;
+        }
+        if (screenId == Controller.ScreenID.SSO_LOGIN_SCREEN_ID) {
+            return isSsoLoginActivity(activityClass.getName());
+        }
+        return activityClass == screens.get(screenId);
+    }
+
+    /**
+     * Compares names and does not load the SSO class, so a question about any activity neither
+     * runs the static initializers of that class nor logs an error when it is missing.
+     */
+    private static boolean isSsoLoginActivity(String activityName) {
+        return activityName != null && activityName.equals(getSsoLoginActivityName());
+    }
+
+    /**
+     * The class name of the SSO login screen as the customization reports it now. Both directions
+     * of the lookup read it here, so they always follow the same setting.
+     */
+    private static String getSsoLoginActivityName() {
+        return Controller.getInstance().getCustomization().getSSOLoginActivityName();
+    }
 }
